Removing a package should drop it from every app picker, but the removal test only checks the "must be" picker after the broadcast. The exclude picker, the one shown listing Maps beforehand, is never checked once Maps is gone. That check is wanted too, so a stale exclude list cannot slip through.

The removal test first opens the exclude picker and confirms it lists Maps. It then deletes Maps from the package manager and sends ACTION_PACKAGE_REMOVED explicitly to PackageRemovalReceiver. After that it resets ShadowDialog, opens the picker behind R.id.action_add_mustbe, lays the ListView out and asserts that Mail is present and Maps is absent. The exclude picker is never reopened after the removal. So the one picker where the test actually saw Maps before the broadcast is the one it never proves has changed. If the receiver cleared only one of the pickers' sources, the test would still pass.

Opening a picker after the broadcast takes five steps. The test resets ShadowDialog so a dismissed dialog is not returned, clicks the menu item, settles until a plain AlertDialog exists, takes its ListView, and measures and lays it out so its rows exist. Repeating that block a second time for the exclude picker would double the noise. I prefer a small helper that takes the activity and a menu id and returns the laid-out picker. The explanatory comments about the reset and the layout move into it. The first, pre-removal check stays as it is, because it already reads Maps from an unlaid-out list.

Between the two pickers the must-be dialog has to be dismissed. The helper's reset then keeps getLatestDialog from returning it while the exclude dialog is still loading. The helper declares throws Exception, like the test methods that call Phone.settle, because settle probably may throw a checked exception. For the exclude picker I assert both that Mail is present and that Maps is absent. Mail is installed and unused, just like Maps before the removal, so it probably appears there too. Checking for it keeps the Maps assertion from passing on an empty list.

Today, after the removal broadcast, the test opens only the must-be picker and expects "Mail" and not "Maps". With the new lines it also opens the exclude picker and expects the same pair. Before the removal that picker held "Maps", and after the removal it must no longer.

@@ -59,6 +59,21 @@
         Phone.idle();
         AlarmManager alarms = (AlarmManager) Phone.app().getSystemService(Context.ALARM_SERVICE);
         return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /**
+     * Clears earlier dialogs so getLatestDialog cannot return a dismissed picker, picks the menu
+     * item and waits for its picker. The picker is laid out so that its rows exist as views whose
+     * texts can be read.
+     */
+    ListView openPicker(MainActivity activity, int menuItem) throws Exception {
+        ShadowDialog.reset();
+        shadowOf(activity).clickMenuItem(menuItem);
+        Phone.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getClass() == AlertDialog.class);
+        ListView picker = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        picker.measure(0, 0);
+        picker.layout(0, 0, 1080, 5000);
+        return picker;
     }
 
     @Test
@@ -134,16 +149,14 @@
         Phone.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.ex.maps")).setClass(Phone.app(), PackageRemovalReceiver.class));
         Phone.idle();
 
-        // Resetting keeps getLatestDialog from returning the dismissed exclude picker, and the
-        // null check below covers the time before the new picker shows.
-        ShadowDialog.reset();
-        shadowOf(activity).clickMenuItem(R.id.action_add_mustbe);
-        Phone.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getClass() == AlertDialog.class);
-        ListView picker = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The picker is laid out so that its rows exist as views whose texts can be read.
-        picker.measure(0, 0);
-        picker.layout(0, 0, 1080, 5000);
+        ListView picker = openPicker(activity, R.id.action_add_mustbe);
         assertTrue(Phone.texts(picker).contains("Mail"));
         assertFalse(Phone.texts(picker).contains("Maps"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The exclude picker, which listed Maps before the removal, drops it as well.
+        ListView excludes = openPicker(activity, R.id.action_add_exclude);
+        assertTrue(Phone.texts(excludes).contains("Mail"));
+        assertFalse(Phone.texts(excludes).contains("Maps"));
     }
 }
